When a screen asks the download presenter to delete a download or to add one, the request goes out but the screen never hears that it succeeded. It cannot drop the row or refresh the right page without guessing.

Let a screen ask to be told when a delete or an add has finished. It should learn which download was involved, as it stood when the request was sent, and for an add also the page number it passed in. Screens that do not ask must keep compiling and behave as they do today.

The presenter sends two requests that change the list, and both end in silence. In `delDownload()` the reply goes to `NetUtils.status`, and the `NetCallBack` there calls `super.onSuccess(t)` and then has nothing but an empty line. `delDownload(int page)`, which despite its name calls `addDownload`, ends the same way. The class comment says it outright: the delete and add callbacks only call the base handler.

The list and save requests are different. The same class comment says their parsed results are pushed back into the view. So a screen that loads a list gets its list, while a screen that deletes an entry gets no signal that the entry is gone. It can only update early and hope, or reload at some moment of its own choosing. The presenter is the one object that knows when the reply has arrived, so the signal belongs here.

The obvious route is two more methods on `DownLoadFragmentFace`, next to the result methods it already has. I reject it because every implementer would stop compiling. `DownFragment` and `ApplicationToolFragment` both implement that interface, and `ProjectDetailFragment` probably does too, since it carries the same methods. Default methods on the interface would avoid that, but the anonymous classes here suggest an older Java level, and I don't want to depend on what the build accepts.

Instead I add a small separate interface, `DownLoadChangeListener`, and a setter for it on the presenter. The field starts as null, and null means nobody is told. A screen that never calls the setter therefore sends the same requests and gets the same base handling as now. The constructor keeps its signature, so the existing `new DownLoadFragmentP(this, getActivity())` calls are untouched.

The listener has to say which download was affected, and that takes some care. Today `face.getdownloadId()` is read inline while the request is built. If I read it again when the reply comes, the user may have selected another row and the listener would be told the wrong id. So I read it once into a final local, send that value and hand the same value back. The add request gets the same treatment for `face.gettype()` and `face.getid()`.

Take a delete where `getdownloadId()` returns "7". Under the present lines "7" is sent, the reply reaches the base handler, and that is the end. Under the new lines "7" is still sent, the base handler still runs first, and then `onDownloadDeleted("7")` is called if a listener is set. If the face has moved on to "9" by then, the listener still receives "7", because the local was filled before the request left.

The add request has one oddity: its `page` argument is accepted and never used. `DownFragment` does pass its current page there, and it also loads its list by page. I don't want to start sending that number to the server, since that would alter the request. Handing it back is harmless and useful, because the listener can ask for that page again. With page 2, type "1" and id "15", today nothing follows the base handler; afterwards `onDownloadAdded("1", "15", 2)` does.

I considered having the presenter reload the list by itself after a delete or an add. That would be less code for a screen, but it would impose an extra request on screens that only offer an add button and show no list. It would also settle a question of paging that the presenter cannot answer, such as whether to go back to the first page. Reporting the fact and leaving the reaction to the screen is the safer split.

Order matters inside the callback. The notification comes after `super.onSuccess(t)`, so whatever the base handler does, probably closing the progress dialog among other things, is finished before the listener runs. If the listener then starts a new list request that shows its own dialog, this base handler can no longer interfere with it. I expect `NetUtils.status` to call the callback only for replies it accepts; that still has to be checked, because the promise of "finished" rests on it.

The listener is looked up when the reply arrives, not when the request is sent. A screen that is going away can pass null to the setter and will then hear nothing from a request still under way. Two short private methods hold the null check, which keeps the nested callbacks to one extra line each. The opposite choice, capturing the listener with the id, would keep calling into a screen that had already asked to be left alone.

Adding `final` to the `page` parameter is needed so the inner callback can use it under older language rules, and it does not alter the signature, so `delDownload(page)` calls still compile. The misleading method name stays, as callers rely on it, but I give it a comment saying that it adds and what becomes of the page. The class comment also needs correcting, since its last sentence about the two callbacks would otherwise be false.

A test should pin four things with a fake face and a stubbed network layer. A successful delete reports the id that was sent, even when the face returns another one by the time the reply comes. A successful add reports type, id and page exactly as given. With no listener, or with one cleared before the reply, both requests complete without an exception. Finally, each getter should be read once per request, with the type read before the id as it is now.

@@ -4,7 +4,8 @@
  * parameters from the face when the request is built. It then hands the raw reply to
  * NetUtils.status with a NetCallBack. Only two callbacks parse the reply with fastjson and push
  * the result back into the view: the video list for selectDownloadList and a DownWordBean for
- * saveDownload. The delete and add callbacks only call the base handler.
+ * saveDownload. The delete and add callbacks parse nothing; after the base handler they tell an
+ * optional DownLoadChangeListener which download was deleted or added.
  */
 package com.elsanix.myframe.ui.vip.fragment;
 
@@ -31,6 +32,11 @@
     private DownLoadFragmentFace face;
 
     /**
+     * Told about finished deletes and adds; null, the starting value, means nobody is told.
+     */
+    private DownLoadChangeListener changeListener;
+
+    /**
      * setActivity gives PresenterBase the activity that getActivity later returns, for the
      * progress dialog and for NetUtils.status.
      */
@@ -38,6 +44,14 @@
        this.face = face;
         setActivity(activity);
 
+    }
+
+    /**
+     * Sets the listener for finished deletes and adds, replacing any earlier one. Passing null
+     * stops the notifications, also for requests that are still running.
+     */
+    public void setChangeListener(DownLoadChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     /**
@@ -72,32 +86,42 @@
     public void delDownload() {
         Utils.getUtils().showProgressDialog(getActivity());
         // The id is read from face.getdownloadId() at call time rather than taken as an argument.
-        NetworkUtils.getNetworkUtils().delDownload(face.getdownloadId(),new HttpBack<String>(){
+        // It is kept so that the listener gets the id that was sent, even if the view has since
+        // moved on to another download.
+        final String downloadId = face.getdownloadId();
+        NetworkUtils.getNetworkUtils().delDownload(downloadId,new HttpBack<String>(){
             @Override
             public void onSuccess(String t) {
                 NetUtils.status(DownLoadFragmentP.this.getActivity(), t, new NetCallBack(){
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
-
-                    }
-                });
-            }
-        });
-    }
-
-    public void delDownload(int page) {
+                        notifyDeleted(downloadId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Despite its name this adds a download. The page is not sent; it is only handed back to the
+     * change listener once the add has finished.
+     */
+    public void delDownload(final int page) {
 
         Utils.getUtils().showProgressDialog(getActivity());
         // face.gettype() with a lower-case t is a separate interface method from the getType()
         // used by selectDownloadList.
-        NetworkUtils.getNetworkUtils().addDownload(face.gettype(),face.getid(),new HttpBack<String>(){
+        final String addType = face.gettype();
+        final String addId = face.getid();
+        NetworkUtils.getNetworkUtils().addDownload(addType,addId,new HttpBack<String>(){
             @Override
             public void onSuccess(String t) {
                 NetUtils.status(DownLoadFragmentP.this.getActivity(), t, new NetCallBack(){
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        notifyAdded(addType, addId, page);
                     }
                 });
             }
@@ -122,6 +146,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * Passes a finished delete on. The listener is looked up now, so one that was cleared while
+     * the request was running hears nothing.
+     */
+    private void notifyDeleted(String downloadId) {
+        if (changeListener != null) {
+            changeListener.onDownloadDeleted(downloadId);
+        }
+    }
+
+    /**
+     * Passes a finished add on, looking the listener up in the same way as notifyDeleted.
+     */
+    private void notifyAdded(String type, String id, int page) {
+        if (changeListener != null) {
+            changeListener.onDownloadAdded(type, id, page);
+        }
+    }
+
+    /**
+     * Hears about finished requests that change the download list. Both methods run after the
+     * base handler, with the values the request was built from.
+     */
+    public interface DownLoadChangeListener {
+        /**
+         * downloadId is the string that delDownload() sent.
+         */
+        void onDownloadDeleted(String downloadId);
+
+        /**
+         * type and id are the strings that delDownload(int) sent, page is its argument.
+         */
+        void onDownloadAdded(String type, String id, int page);
     }
 
     /**
